When the majors screen is recreated, for example by rotating the phone, the search is lost. The list goes back to the first 20 of all majors, even if it showed results for a keyword and the student had scrolled through several pages. A student comparing majors then has to search and scroll again. After recreation, the screen should show the same search with as many rows as before, at the same position. Further pages should also always belong to the search the list shows, not to text typed into the field but not yet submitted.

The activity holds its search in plain fields. `items` has the rows, `isKeywordEmpty` says whether the keyword counts, and `onCreate` always ends in `performSearch()`. A recreated activity is a new instance, so `items` is empty and `isKeywordEmpty` is true again. `keyword()` therefore returns null, and `performSearch()` asks for rows 0 to 20 of every major. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The search field itself is probably refilled by Android's own view state, which makes it worse: the field shows a keyword that the list ignores.

Take a student who has searched for "teknik", has loaded 60 rows and is looking at row 45. After a rotation the present lines call `presenter.loadJurusan(null, 0, 20)`, and the student sees the top of the unfiltered list. With the new lines the calls are `("teknik", 0, 20)`, `("teknik", 20, 40)` and `("teknik", 40, 60)`, assuming each page comes back full. Then the saved scroll position is applied.

To restore a search I first need to know which search the list shows, and the present code does not record it. `loadMore()` calls `keyword()`, which reads the field at that moment. Suppose the list holds 20 rows for "hukum" and the student types "ekonomi" without submitting it. The next scroll asks for `("ekonomi", 20, 40)` and puts those rows under the "hukum" rows. I therefore keep the submitted keyword in `activeKeyword` when a search starts, and `loadMore()` uses it, so that scroll asks for `("hukum", 20, 40)`. The same value goes into the saved state, because saving the field text would repeat the mistake after a rotation.

The most direct way to bring the rows back would be to save them in the bundle. That needs `JurusanUmum` to be parcelable or serializable, which I would have to check, and a long list would make the saved state large. Asking the presenter again costs some requests, but it also works when the process has been killed, and the rows are fresh. The bundle then only carries the keyword, the `isKeywordEmpty` flag, a row count and the scroll state.

Asking again could be one call from 0 to the saved count. I prefer steps of 20, because `performSearch()` and `loadMore()` only ever ask for ranges of 20 rows, and I do not know whether the server accepts a wider one. So the first page loads as usual, and `showJurusan` calls `loadMore()` again while fewer rows than `restoreCount` are present. `isLoading` is set to true before each of these calls, so that the scroll listener, which probably checks that flag, does not start a page of its own in between. An empty page ends the restore, so a list that has become shorter on the server cannot cause an endless chain of requests.

The scroll position has to wait for the rows. Row 45 does not exist while only 20 rows are loaded, so applying the position after the first page would achieve nothing. I keep the layout manager's saved state in `restoredScroll` and hand it back when the last page is in. Using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` avoids a cast to a particular layout manager. One consequence is that a student who scrolls while pages are still arriving is moved to the old position at the end. I accept that, since the restore is normally short.

`onCreate` needs its own path for a restored start. The platform restores view state after `onCreate`, so `keyword()` would read the field too early there. I split the loading part of `performSearch()` into `startSearch`, which takes the keyword as a parameter. `restoreSearch` passes the saved keyword to it, while `performSearch()` keeps its name and still reads the field. `isKeywordEmpty` is restored as well, so a later `performSearch()` treats the field as it did before the rotation.

A restore can be interrupted in three ways. If the screen is recreated again halfway, `onSaveInstanceState` stores the larger of `restoreCount` and the rows present, and prefers the pending scroll state, so the original target survives. If the student starts a new search, `performSearch()` ends the restore first, and the old count does not pull extra pages into the new list. If a page fails, `displayFailure` ends the restore too: the rows already loaded stay, `isLoading` is false, and the next scroll can continue as usual.

`JurusanScrollListener` calls `activity.loadMore()` without arguments, and that signature stays. The loading row is a null in `items`, so the saved count only includes entries that are not null; otherwise a rotation during a page load would ask for one page too many. I leave `isToggled` alone, because whether it also belongs in the saved state still has to be checked against the listeners that use it. A late answer from an earlier search can still land in a newer list, as it can today, since `showJurusan` receives nothing that identifies the request.

A test should recreate the activity with a fake presenter after 60 rows for a keyword, and pin down the three ranges, the keyword in each call and the final position. Further cases are a fresh start, which must still call `loadJurusan(null, 0, 20)` once, an empty second page, a failure on the second page, and a second recreation during the restore. One more case should type new text without submitting it, call `loadMore()`, and expect the keyword of the displayed list.

@@ -1,6 +1,7 @@
 package com.allevio.mobile.siswa.ui.dratero.carijurusandashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.app.AlertDialog
 import app.base.NetworkAwareActivity
@@ -22,6 +23,12 @@
     var isLoading = false
     var isKeywordEmpty = true
     var isToggled = false
+    /** The keyword the rows in [items] were asked for; null lists every major. */
+    private var activeKeyword: String? = null
+    /** How many rows a restored list has to reach; 0 when nothing is being restored. */
+    private var restoreCount = 0
+    /** Where a restored list was scrolled to, held until its rows are back. */
+    private var restoredScroll: Parcelable? = null
     /** The feedback dialog (app.task2.TaskRunnable 2); its Yes and No cancel it by this name. */
     var feedbackDialog: AlertDialog? = null
     val dialog get() = feedbackDialog
@@ -38,15 +45,38 @@
         binding.searchInput.setOnTouchListener(SearchTouchListener(this, 0))
         // The favourite majors link (app.clicks4.ViewClickListener 28).
         findViewById<View>(com.allevio.mobile.siswa.R.id.tvJurusanFavorit).setOnClickListener(app.clicks4.ViewClickListener(this, 28))
-        performSearch()
+        if (savedInstanceState == null) performSearch() else restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+        outState.putBoolean(STATE_KEYWORD_EMPTY, isKeywordEmpty)
+        // A restore cut short by another one keeps its target.
+        outState.putInt(STATE_COUNT, maxOf(restoreCount, items.count { it != null }))
+        outState.putParcelable(STATE_SCROLL, restoredScroll ?: binding.rvJurusan.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Takes up the saved search; the search field gets its text back only after onCreate, so it is not read here. */
+    private fun restoreSearch(state: Bundle) {
+        isKeywordEmpty = state.getBoolean(STATE_KEYWORD_EMPTY, true)
+        restoreCount = state.getInt(STATE_COUNT)
+        restoredScroll = state.getParcelable(STATE_SCROLL)
+        startSearch(state.getString(STATE_KEYWORD))
     }
 
     /** Starts the list again from the first page, with the keyword unless it is empty. */
     fun performSearch() {
+        endRestore()
+        startSearch(keyword())
+    }
+
+    private fun startSearch(keyword: String?) {
+        activeKeyword = keyword
         items.clear()
         adapter.notifyDataSetChanged()
         isLoading = true
-        presenter.loadJurusan(keyword(), 0, 20)
+        presenter.loadJurusan(keyword, 0, 20)
     }
 
     /** Appends the loading row and asks for the next page. */
@@ -54,7 +84,7 @@
         val start = items.size
         items.add(null)
         adapter.notifyItemInserted(items.size - 1)
-        presenter.loadJurusan(keyword(), start, start + 20)
+        presenter.loadJurusan(activeKeyword, start, start + 20)
     }
 
     private fun keyword(): String? = if (isKeywordEmpty) null else binding.searchInput.text.toString()
@@ -66,6 +96,23 @@
         adapter.notifyDataSetChanged()
         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         isLoading = false
+        continueRestore(jurusan.isNotEmpty())
+    }
+
+    /** Asks for the next page while a restored list is short of its rows, then scrolls it back; an empty page ends it. */
+    private fun continueRestore(gotRows: Boolean) {
+        if (gotRows && items.size < restoreCount) {
+            isLoading = true
+            loadMore()
+            return
+        }
+        restoredScroll?.let { binding.rvJurusan.layoutManager?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restoreCount = 0
+        restoredScroll = null
     }
 
     /** A failed page ends its load: the loading row goes, so the next scroll can ask again; then the failure is told. */
@@ -73,6 +120,7 @@
         items.remove(null)
         adapter.notifyDataSetChanged()
         isLoading = false
+        endRestore()
         super.displayFailure(message)
     }
 
@@ -82,6 +130,10 @@
 
     companion object {
         const val REQUEST_CODE = 123
+        private const val STATE_KEYWORD = "jurusan_keyword"
+        private const val STATE_KEYWORD_EMPTY = "jurusan_keyword_empty"
+        private const val STATE_COUNT = "jurusan_count"
+        private const val STATE_SCROLL = "jurusan_scroll"
 
         /** The search tips end: the search field takes the cursor. */
         fun onShowCaseClosed(activity: CariJurusanDashboardActivity) {
